The tire-pressure service tests leave two paths unchecked. A client registered through a raw binder transaction is never checked for the alarm switch, because its switch recordings are thrown away. Nothing checks that a service with more than one registered client delivers a reading to each of them. Both should be pinned down so a regression in either path fails a test.

The service tests bind `TirePressureSdkImpl` under Robolectric and register a recording listener. Each test then pushes data through the `TirePressureManager` singleton and checks what the listener received, with no looper idle in between. The first test registers through the local `TireService` interface and checks both a bean and the alarm switch. The second registers by writing the interface token and the listener binder into a parcel and calling `transact(1, ...)`. That second test builds its listener with `recordingListener(beans, new ArrayList<>())`, so the switch list is discarded, and it only dispatches a bean. Whatever the service does with `setEnabled` for a binder-registered client is therefore never observed.

The second gap is fan-out. Every test registers exactly one listener. A service that keeps only the last listener, or that stops after the first callback, would still pass everything. The manager is a singleton that probably relays to a list of listeners, and a single-listener test cannot tell a list from a single field.

For the binder test, the smallest honest fix is to keep the switch list in a local `switches` variable and then dispatch the alarm switch. The first test already sends `false`, so this one sends `true`. That also catches an implementation that hardcodes or inverts the flag. Before the change, `dispatchAlarmSwitch` is never called on this path and nothing is asserted. After it, `switches` must hold exactly one entry equal to `Boolean.TRUE`. I compare with `assertEquals(Boolean.TRUE, ...)` rather than pulling in `assertTrue`, so the static imports stay as they are. The bean dispatch comes before the switch dispatch and the existing bean assertions still follow both calls. The bean count stays at 1 because a switch dispatch does not touch `beans`.

For fan-out, I add a separate test rather than growing the first one. The first test is about one client getting both kinds of message, and mixing concerns would blur what fails. The new test binds a fresh service and casts `queryLocalInterface` to `TireService` the same way the first test does. It then registers two recording listeners on the same service and dispatches one bean with location 1 and 250 kPa. With the current tests this scenario does not exist. With the new one, each list must hold exactly one bean with 250 kPa, and the second must also carry location 1. That shows the later registration did not replace the earlier one, and that neither listener got a duplicate.

One edge case is the singleton. Listeners from earlier tests may remain registered with the manager across tests. That does not disturb the counts, because each test asserts only on lists it created itself. Like the existing tests, the new assertions assume synchronous delivery on the calling thread. A service that posted to a handler would fail them, which is the behaviour the file's header comment already commits to.

@@ -59,7 +59,8 @@
     public void listenerInTheSameProcessRegisteredThroughTheBinderGetsReadings() throws Exception {
         IBinder binder = Robolectric.buildService(TirePressureSdkImpl.class).create().get().onBind(new Intent());
         List<TirePressureBean> beans = new ArrayList<>();
-        PressureListener listener = recordingListener(beans, new ArrayList<>());
+        List<Boolean> switches = new ArrayList<>();
+        PressureListener listener = recordingListener(beans, switches);
         Parcel data = Parcel.obtain();
         // The token must match the stub's descriptor or its interface check rejects the parcel;
         // code 1 is IBinder.FIRST_CALL_TRANSACTION, which the test takes to be the registration
@@ -72,8 +73,34 @@
         bean.setKpa(240);
         TirePressureManager.getInstance().dispatchTirePressure(bean);
 
+        TirePressureManager.getInstance().dispatchAlarmSwitch(true);
+
         assertEquals(1, beans.size());
         assertEquals(240, beans.get(0).getKpa());
+        assertEquals(1, switches.size());
+        assertEquals(Boolean.TRUE, switches.get(0));
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheSameReading() throws Exception {
+        IBinder binder = Robolectric.buildService(TirePressureSdkImpl.class).create().get().onBind(new Intent());
+        TireService service = (TireService) binder.queryLocalInterface("cn.mellator.tirepressure_sdk.TireService");
+        List<TirePressureBean> firstBeans = new ArrayList<>();
+        List<TirePressureBean> secondBeans = new ArrayList<>();
+        // A second registration must add a listener, not replace the first one.
+        service.register(recordingListener(firstBeans, new ArrayList<>()));
+        service.register(recordingListener(secondBeans, new ArrayList<>()));
+
+        TirePressureBean bean = new TirePressureBean();
+        bean.setLocTire(1);
+        bean.setKpa(250);
+        TirePressureManager.getInstance().dispatchTirePressure(bean);
+
+        assertEquals(1, firstBeans.size());
+        assertEquals(250, firstBeans.get(0).getKpa());
+        assertEquals(1, secondBeans.size());
+        assertEquals(250, secondBeans.get(0).getKpa());
+        assertEquals(1, secondBeans.get(0).getLocTire());
     }
 
     private static PressureListener recordingListener(final List<TirePressureBean> beans, final List<Boolean> switches) {
